The view model is handed a whole recording address with every event, yet these tests only ever exercise one. The posting helper compares each request with a single fixed path, so a view model that ignored its address argument, or kept the first one it saw, would still pass. Let a test say which path it expects, with the usual one assumed when it says nothing. Then cover a payment and a cart removal sent to a different address, followed by a payment to the usual one, so that we know each event goes where it was told.

The comment above url says that the view model receives a full address rather than a path. That makes the address an input like any other, and callers depend on it being honoured. The post helper can't check this, though. It takes only the sending block and compares request.path with a literal ending in appid=shop1, which is the same text url is built from. With a single address in play, the assertion cannot tell a view model that uses its argument from one that happens to have that address wired in.

Two mistakes would slip through. If sendMakePayment dropped its url argument and always posted to the shop1 path, post would see exactly what it expects. If the view model or its repository remembered the first address and reused it, the result would be the same. I have no sign that either happens, and the code is probably right today. The gap is that nothing here would notice if it stopped being right.

The simplest cure is to let post take the expected path as an optional first parameter and keep the sending block last. Calls that pass only a block still compile and are held to the same path and query as before. The default has to equal what url is built from, so I want that text in one property, recordPath, used both for url and for the default. Today the literal stands twice, and someone changing one copy would get a confusing failure from the other.

I considered having post build the address itself and pass it into the block. That would tie the sent address and the expected path together, but it changes the block's shape for every existing call, and the offline test needs url outside post anyway. I also considered dropping the path check from post and leaving it to each test. That would make it easy to forget, and the check is worth having on every send. An optional parameter keeps it mandatory while letting the expected value vary.

The second address should differ in more than appid. With /v5/analytics/record?id=recordVideoUserEvents&appid=shop2, the route and the query both change, so a view model that swapped in only part of what it was given would be caught too. Under the present lines, a payment sent there makes the path assertion fail, because it expects the shop1 text and gets the shop2 text, although the view model did the right thing. With the path passed to post, expected and actual are both the shop2 text and the call returns the parsed body. A view model stuck on shop1 would fail instead, which is the outcome I want.

The new test should send three events in order: a payment to the other address, a cart removal to the other address, then a payment to the usual one. The first two show that both kinds of event follow their argument. The third guards against an address being remembered from an earlier call, since it expects the shop1 path right after two shop2 posts on the same view model. Each event carries its own value, c2, p3 and c3, so the body that comes back must belong to the event just sent and not to an earlier one. The error blocks rethrow, so a failed send isn't quietly passed over.

The method check, the reply that post queues and the wait for the answer can stay exactly as they are, since none of them depends on the address. The offline test also keeps using url, whose value does not change. What does need updating is the comment at the top of the file, which says that post checks the path without saying which one. Once a caller can name another, it should say that the usual one is only the default. The same goes for post itself, where a short comment on the parameter saves the next reader from guessing whether it steers the request or only checks it: it only checks.

@@ -1,8 +1,9 @@
 /*
  * Posts payment and cart-removal events through BlynkAnalyticsViewModel to a recording URL on the
  * local test server, then reads back the posted JSON. post queues an ok reply, waits for the
- * response body to reach the success block, and checks the method and the path. An offline send is
- * refused before any request is made.
+ * response body to reach the success block, and checks the method and the path, which is that of
+ * the usual recording URL unless the caller names another. An offline send is refused before any
+ * request is made.
  */
 package com.qualaro.robin.kotlin.viewmodel2
 
@@ -23,16 +24,22 @@
 class BlynkAnalyticsViewModelTest {
     private val backend = TestBackend(BlynkAnalyticsRepository.factory)
     private val viewModel = BlynkViewModelFactory(backend.context).create(BlynkAnalyticsViewModel::class.java)
+    /** Path and query of the usual recording URL, as the server receives them. */
+    private val recordPath = "/v4/blynk/analytics/record?id=recordVideoUserEvents&appid=shop1"
     /**
      * A full URL on the test server, because the view model is handed the whole address rather
      * than a path.
      */
-    private val url = backend.server.url("/v4/blynk/analytics/record?id=recordVideoUserEvents&appid=shop1").toString()
+    private val url = backend.server.url(recordPath).toString()
 
     @After
     fun tearDown() = backend.close()
 
-    private fun post(send: ((ResponseBody) -> Unit) -> Unit): JSONObject {
+    /**
+     * Runs [send] and returns the JSON it posted. [path] is only what the request is checked
+     * against; the address itself is chosen by [send].
+     */
+    private fun post(path: String = recordPath, send: ((ResponseBody) -> Unit) -> Unit): JSONObject {
         backend.reply("""{"status":"ok"}""")
         var answer: String? = null
         // The body is read inside the success callback; the lambda yields null until it is set.
@@ -40,7 +47,7 @@
         assertEquals("""{"status":"ok"}""", awaitMain { answer })
         val request = backend.request()
         assertEquals("POST", request.method)
-        assertEquals("/v4/blynk/analytics/record?id=recordVideoUserEvents&appid=shop1", request.path)
+        assertEquals(path, request.path)
         return JSONObject(request.body.readUtf8())
     }
 
@@ -55,6 +62,23 @@
     }
 
     @Test
+    fun eachEventGoesToTheUrlItIsSentWith() {
+        // Differs from the usual URL in both the route and the query.
+        val otherPath = "/v5/analytics/record?id=recordVideoUserEvents&appid=shop2"
+        val otherUrl = backend.server.url(otherPath).toString()
+
+        val payment = post(otherPath) { ok -> viewModel.sendMakePayment(otherUrl, BlynkAnalyticsMakePayment(eventType = "make_payment", campaign_id = "c2"), ok) { throw it } }
+        assertEquals("c2", payment.getString("campaign_id"))
+
+        val removed = post(otherPath) { ok -> viewModel.sendRemoveCartRequest(otherUrl, BlynkAnalyticsRemoveCartRequest(productid = "p3", eventType = "remove_cart"), ok) { throw it } }
+        assertEquals("p3", removed.getString("productid"))
+
+        // The other URL is not remembered for the next event.
+        val usual = post { ok -> viewModel.sendMakePayment(url, BlynkAnalyticsMakePayment(eventType = "make_payment", campaign_id = "c3"), ok) { throw it } }
+        assertEquals("c3", usual.getString("campaign_id"))
+    }
+
+    @Test
     fun offlineEventIsNotSent() {
         backend.goOffline()
         var error: Throwable? = null
